When the owner of the colour choices picks another colour, the only documented way to show it is to refresh the entire list, although at most two circles look different. Offer a way to record the new choice that redraws just those circles, leaving the existing way working.

The class comment says that the ring follows each bean's select flag and that the owner changes the flags, records selectIndx and calls notifyDataSetChanged. setSelectIndx only stores the number, so the adapter never tells the RecyclerView which items are affected. The full refresh marks every item as changed, even though moving a single choice alters only the ring that goes away and the ring that appears. The adapter already holds the old index when the new one arrives, so it is the natural place to work out those two positions.

I add moveSelectIndx next to the setter rather than making setSelectIndx notify. ChoiceIconFragment calls setSelectIndx both right after building the adapter and when a position is chosen, and a setter that suddenly notifies would change what those calls do. I also leave the flags with the owner: the fragment already clears the flag of the previous bean itself, and two places writing flags would blur who is responsible. The class comment has to mention the second route, since it now describes only the full refresh.

With selectIndx at 2 and a new choice of 5, setSelectIndx(5) stores 5 and redraws nothing until the owner refreshes everything. moveSelectIndx(5) stores 5 and notifies items 2 and 5 only. From -1 to 0 it notifies item 0 alone, and from 3 to -1 only item 3. Choosing 4 again while 4 is current notifies item 4 once, so a flag the owner has changed there still gets drawn.

The method trusts the stored index: if a bean is flagged while selectIndx is still -1, its old ring is not refreshed, so the owner has to record the initial choice first. Item change notifications can also bring the RecyclerView's default change animation, which is worth a look on a device. A test should pin down the notified positions for these four moves, along with the value getSelectIndx returns afterwards.

@@ -2,7 +2,8 @@
  * Shows colour choices in a RecyclerView as circles, each with an inner circle in the bean's
  * colour and an outer ring in its background colour. The ring follows each bean's select flag, so
  * the adapter does not pick the selection itself: its owner changes the flags, records selectIndx
- * and calls notifyDataSetChanged. A tap passes the tapped position to the click listener, if one
+ * and calls notifyDataSetChanged, or changes the flags and calls moveSelectIndx, which redraws
+ * only the circles concerned. A tap passes the tapped position to the click listener, if one
  * is set.
  */
 package com.aliyun.iot.ilop.page.scene.create.icon;
@@ -54,6 +55,21 @@
         this.selectIndx = selectIndx;
     }
 
+    /**
+     * Records the new choice and redraws only the previously chosen item and the new one; -1 means
+     * no item. The caller changes the beans' flags before calling this.
+     */
+    public void moveSelectIndx(int indx) {
+        int previousIndx = selectIndx;
+        selectIndx = indx;
+        if (previousIndx != -1 && previousIndx != indx) {
+            notifyItemChanged(previousIndx);
+        }
+        if (indx != -1) {
+            notifyItemChanged(indx);
+        }
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, int indx) {
         viewHolder.onBindViewHolder(indx);
     }
